The rating prompt never goes away and cannot be put off. The "disable" flag written when the user confirms a rating is never read, so once the launch threshold is reached the dialog comes back every time, even after the user has already rated. A user who does not want to rate right now has no way out either: Back does nothing, and OK does nothing until a star is chosen. Back should close the prompt and bring it back only after a few more launches, and sending feedback should also put it off. Confirming a rating should stop the prompt for good. Callers should be able to choose how many launches a postponement lasts.

Today `showAfterLaunches` reads the "count" value from the package-named preferences, stores the value plus one, and calls `show2` whenever the value it read is at least `launches`. Nothing else decides whether to show. The OK handler calls `disableRatingPrompt`, which writes "disable" = true into that same preferences file, but no code reads that key. So the flag has no effect. Once the counter has reached the threshold, every later call shows the dialog again, including after the user rated five stars and was sent to the store.

ShareActivity calls `showAfterLaunches(1)`. With the present lines, the first call reads 1, stores 2 and shows the prompt. The second call reads 2, stores 3 and shows it again, and the same happens on every share after that. A user who has rated sees the stars again on the next share. That is the clearest sign the flag was meant to gate the prompt.

The other half of the problem is how the dialog closes. `buildDialog` turns off both `setCancelable` and `setCanceledOnTouchOutside`, so the only ways out are the two buttons. The OK listener does nothing while `rating` is still -1, so a user who just wants to carry on has to touch the bar or open an email chooser to get rid of the dialog. That is awkward for a dialog that can appear on every share.

The fix has two parts. First, `showAfterLaunches` refuses to show once "disable" is set. Second, there is a real "not now" path. Back cancels the dialog, and a cancel listener records a postponement. Outside touches stay disabled, because a stray tap should not count as an answer. Back is the one deliberate gesture the platform already offers for this.

I keep the postponement in the same package-named preferences file as "count" and "disable", under a new "remind_at" key. It holds the first launch number at which the prompt may show again. `showAfterLaunches` then shows only when the launch number read is at least `launches` and at least "remind_at". The default of 0 means that a user who never postponed behaves exactly as before, apart from the disable check. I do not reset "count" to implement the delay. With ShareActivity's threshold of 1, resetting the counter to 1 would show the prompt again on the very next share, so the postponement would do nothing. A separate target launch number works for any threshold.

`postponeRatingPrompt` works out the launch that showed the dialog from the stored counter. `showAfterLaunches` has already stored the read value plus one, so the showing launch is "count" minus one. It writes that launch plus `remindAfterLaunches`. If a caller used `show2` directly without counting, the same arithmetic uses the last counted launch as the base, which still gives a sensible delay. The write uses `apply`, like `disableRatingPrompt` and the counter update. The in-memory preferences update immediately, so the next `showAfterLaunches` sees the new value even before the disk write finishes.

The length of the postponement should be up to the caller, so I add a public `setRemindAfterLaunches` that returns `this`. That way it chains onto construction in the same style as `new RatingDialog(this).showAfterLaunches(1)`. The default is 3 launches, held in a constant. Values below 1 are raised to 1, because zero or a negative value would give a "remind_at" at or before the current launch, and the prompt would pop up again with no delay. I also expose `isRatingPromptDisabled` as a public read of the flag. `showAfterLaunches` uses it, and a settings screen could use it to decide whether to offer a "rate us" entry.

Sending feedback now also postpones the prompt. At the moment feedback writes `rating_pref` and closes the dialog, but it leaves the launch gate untouched, so the stars come straight back on the next launch. A user who just wrote to the developer should not be asked again at once. A user who has not rated should not be dropped for good either, so postponing fits better than disabling. OK still disables the prompt as it does now, whether the choice led to the store or to the thank-you toast.

Both buttons close the dialog through `dismiss`, which the platform does not report as a cancel, so the cancel listener never fires after a button press. The feedback listener therefore calls `postponeRatingPrompt` itself. The OK path never postpones, and since it sets "disable", a postponement would not matter anyway. Back does not write `rating_pref`. That key means the user answered, and a postponement is not an answer.

I take an example with the default remind interval and ShareActivity's threshold of 1. The first share reads 1, stores 2 and shows the dialog. The user presses Back, and "remind_at" becomes 2 - 1 + 3 = 4. The next shares read 2 and 3 and show nothing. The share that reads 4 shows the prompt again. If the user now picks four stars and taps OK, the store opens, "disable" becomes true, and every later call, reading 5, 6 and so on, returns without showing. Under the present lines the dialog would have appeared on all of those shares, and Back would have done nothing.

One behaviour change a caller will notice is that installs where a user already confirmed a rating will stop seeing the prompt, because their stored "disable" flag finally takes effect. That is the purpose of the flag, so I accept it. The counter keeps increasing even while the prompt is disabled or postponed. I put the disable check after the counter write so that "count" still reflects real launches, and the postponement arithmetic relies on that.

The file header and the comments by the cancel settings and on `showAfterLaunches` describe the old rules: no way to cancel, and showing for ever. I update them to describe Back postponing, the disable flag stopping the prompt, and the new "remind_at" entry in the package-named preferences. The `DialogInterface` import is needed for the cancel listener.

A test with a fresh preferences file should pin down the following. A threshold of 1 shows on the first call. After a postponement at launch 1 with an interval of 3, the calls reading 2 and 3 stay silent and the call reading 4 shows. After "disable" is set, no call shows and "count" still increases. `setRemindAfterLaunches(0)` behaves like 1. A cancel writes "remind_at" but neither `rating_pref` nor "disable", and a feedback tap writes both `rating_pref` and "remind_at".

@@ -2,14 +2,17 @@
  * Rating prompt with a star bar, an OK button and a feedback button, shown in a plain Dialog after
  * a given number of launches. Four or more stars send the user to the store listing, lower ratings
  * get a thank-you toast, and feedback opens an email chooser. Either button closes the prompt and
- * writes rating_pref = 1 to the default preferences; OK also sets a disable flag. The launch
- * counter and that flag live in a separate preferences file named after the package.
+ * writes rating_pref = 1 to the default preferences; OK also sets a disable flag that stops all
+ * later prompts. Feedback and the Back key postpone the prompt for a number of launches instead
+ * (3 unless setRemindAfterLaunches says otherwise). The launch counter, that flag and the
+ * postponement target live in a separate preferences file named after the package.
  */
 package glitch.photo.video.maker.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,7 +32,10 @@
 import glitch.photo.video.maker.activity.MainActivity;
 
 public class RatingDialog {
+    private static final int DEFAULT_REMIND_AFTER_LAUNCHES = 3;
+
     private Context context;
+    private int remindAfterLaunches = DEFAULT_REMIND_AFTER_LAUNCHES;
     private Dialog dialog;
     private Handler handler;
     private int rating;
@@ -48,10 +54,17 @@
         // It must be requested before setContentView or the call throws.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(promptView);
-        // With both cancel options off, neither Back nor an outside touch closes it, so only the
-        // two buttons do.
+        // An outside touch never closes it, but Back cancels it, which postpones the prompt
+        // instead of disabling it. The buttons close it through dismiss, which is not a cancel,
+        // so the listener below only runs for Back.
         this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setCancelable(false);
+        this.dialog.setCancelable(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeRatingPrompt();
+            }
+        });
         // Fully transparent, so only the layout's own background shows.
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -95,6 +108,8 @@
             @Override
             public void onClick(View v) {
                 sendFeedbackEmail();
+                // feedback is not a rating, so ask again later instead of never
+                postponeRatingPrompt();
                 dismiss();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance());
                 SharedPreferences.Editor editor = preferences.edit();
@@ -153,6 +168,27 @@
     }
 
     /**
+     * Pushes the next prompt back by remindAfterLaunches launches, counted from the launch that
+     * showed it, and leaves the disable flag alone. The target goes to the package-named file.
+     */
+    private void postponeRatingPrompt() {
+        SharedPreferences loPrefs = this.context.getSharedPreferences(this.context.getPackageName(), 0);
+        // showAfterLaunches has already stored the next count, so the showing launch is one less.
+        int shownAt = loPrefs.getInt("count", 1) - 1;
+        SharedPreferences.Editor loEditor = loPrefs.edit();
+        loEditor.putInt("remind_at", shownAt + this.remindAfterLaunches);
+        loEditor.apply();
+    }
+
+    /**
+     * True once a rating has been confirmed with OK; showAfterLaunches then never shows again.
+     */
+    public boolean isRatingPromptDisabled() {
+        SharedPreferences loPrefs = this.context.getSharedPreferences(this.context.getPackageName(), 0);
+        return loPrefs.getBoolean("disable", false);
+    }
+
+    /**
      * Tries the store app's market URI first and, if no app handles it, opens the web listing for
      * the same package id.
      */
@@ -169,6 +205,18 @@
     }
 
     /**
+     * Sets how many further launches pass before a postponed prompt (Back or feedback) shows
+     * again. Values below 1 are treated as 1. Returns this so it can be chained.
+     */
+    public RatingDialog setRemindAfterLaunches(int launches) {
+        if (launches < 1) {
+            launches = 1;
+        }
+        this.remindAfterLaunches = launches;
+        return this;
+    }
+
+    /**
      * Shows after a 400 ms delay; calling it twice queues two show calls on the same dialog.
      */
     public void show2() {
@@ -183,7 +231,8 @@
     /**
      * Reads and bumps a persistent counter that starts at 1. With launches 3, the first call reads
      * 1 and stores 2, the second reads 2, and the third reads 3 and shows the prompt; later calls
-     * keep showing it, since nothing here resets the counter.
+     * keep showing it until OK sets the disable flag. After Back or feedback, it waits until the
+     * launch read reaches the stored remind_at target. The counter grows on every call either way.
      */
     public void showAfterLaunches(int launches) {
         SharedPreferences loPrefs = this.context.getSharedPreferences(this.context.getPackageName(), 0);
@@ -191,7 +240,11 @@
         int launchCount = loPrefs.getInt("count", 1);
         loEditor.putInt("count", launchCount + 1);
         loEditor.apply();
-        if (launchCount >= launches) {
+        if (isRatingPromptDisabled()) {
+            // the user has already rated
+            return;
+        }
+        if (launchCount >= launches && launchCount >= loPrefs.getInt("remind_at", 0)) {
             //lets show Prompt
             show2();
         }
